A protector only works when its `min` corner is at or below its `max` corner on every axis. If someone writes the two corners the other way round in the configuration, or swaps only one axis, `contains` rejects every block and the region silently protects nothing. There is no error and no hint why. The two corners should be accepted in either order, and per axis, so the box always covers exactly the blocks between them. Regions whose corners are already ordered must behave as they do today.

Today the constructor stores `min` and `max` exactly as given. `contains` then checks `this.min.getBlockX() <= block.getBlockX() && block.getBlockX() <= this.max.getBlockX()`, and the same on y and z. That only describes a box when each lower bound is at or below its upper bound. If any axis is swapped, say min x of 10 and max x of 0, then no x can satisfy both `10 <= x` and `x <= 0`, and `contains` is false for every block. The protector loads without complaint, because the serializer only refuses a node that has no id, min or max. The region ends up covering nothing.

The weakness is easy to hit. The corners are two points that someone usually copies from the game, and nothing says which must come first. A partial swap is just as easy. A missing coordinate reads as 0, so a min corner that leaves out y while the max corner has a negative y flips that axis. For example, min without y and max with y of -10 gives y bounds 0 and -10.

I want the box to be defined by the two corners no matter how they are ordered. The cleanest place to do that is the constructor. Every path goes through it: the serializer's `deserialize`, and probably any code that builds a protector directly. If I sort there, `contains` and everything else can keep assuming that `min` is the lower and `max` the upper corner. I add two small private static helpers, `lower` and `upper`. Each builds a new `BlockVector` from `Math.min` or `Math.max` of the two corners on each axis, using the same int constructor and `getBlockX/Y/Z` calls the file already uses. Sorting per axis rather than swapping the whole vectors matters, because a mixed case like min (0, 100, 10) and max (10, 0, 0) is neither ordered nor fully reversed.

Other approaches are possible. One is to make `contains` compare against `Math.min`/`Math.max` on each call. That repeats work on every block check, which is probably the hot path for protection, and it leaves the stored fields misleading. Another is to make the serializer refuse swapped corners with an `ObjectMappingException`, as it does for a missing id. That would turn a silent failure into a loud one, but it still makes the administrator reorder numbers that have only one sensible meaning. It would also do nothing for protectors built in code. Normalising once in the constructor avoids both problems.

In the constructor the parameters are named `min` and `max` and shadow the fields. So `this.min = lower(min, max)` and `this.max = upper(min, max)` both read the arguments, not a field that has just been reassigned. That is exactly what is needed. The constructor signature does not change, so callers keep compiling and the serializer keeps passing the two corner nodes as before.

Examples. With min (10, 100, 10) and max (0, 0, 0), the block (5, 64, 5) is currently outside, because `10 <= 5` fails on x. After the change the stored corners are (0, 0, 0) and (10, 100, 10), and the block is inside. With min (0, 0, 0) and max (10, 100, 10), which is already ordered, the sorted corners equal the given ones. So (10, 100, 10) is still inside and (11, 64, 5) is still outside, as the existing `contains` comment says. When the two corners share a coordinate, `Math.min` and `Math.max` both return it and the box is one block thick on that axis, as before.

There is a knock-on effect for writing. `serialize` writes `obj.min` and `obj.max`, which now hold the sorted corners. A node that was read with swapped corners would therefore be written back ordered. The keys and their shape stay the same: id, min, max and staff, with x, y and z under each corner. Correctly ordered data is written back unchanged. I note this in a comment in `serialize`, and another in `deserialize` says the corners may arrive in any order. The file's header comment describes the box, so it gains a sentence saying the constructor sorts the corners per axis. The `contains` comment gets the swapped form of its own example. The comment about missing coordinates reading as 0 stays true and needs no change.

The id check, the staff list, the exception text and the getters are untouched. The configuration loader still registers the serializer and reads the `protectors` list the same way. Code that prints `getId()` or looks up a protector sees nothing new.

A test should pin down several cases. Reversed corners give the same `contains` results as ordered ones, for example (5, 64, 5) inside and (11, 64, 5) outside in both orders. A mixed swap on only some axes is sorted per axis. Equal coordinates give a one-block slab. Finally, a round trip through `deserialize` and `serialize` of a node with swapped corners writes min at or below max on every axis, and an already ordered node comes back identical.

@@ -1,6 +1,7 @@
 /*
- * Describes one protected region and maps it to and from a configuration node. contains tests a
- * block against the box between min and max, with every bound included on all three axes. The
+ * Describes one protected region and maps it to and from a configuration node. The two corners
+ * may be given in any order; the constructor sorts them per axis into min and max. contains tests
+ * a block against the box between min and max, with every bound included on all three axes. The
  * nested Serializer reads id, min, max and staff, refuses a node without an id, min or max, and
  * writes the same four keys back.
  */
@@ -23,11 +24,25 @@
     private final BlockVector max;
     private final Staff staff;
 
+    /**
+     * The corners may be given in any order: on each axis the smaller coordinate of the two
+     * becomes the lower bound and the larger the upper bound, so swapping them gives the same box.
+     */
     public Protector(String id, BlockVector min, BlockVector max, Staff staff) {
         this.id = id;
-        this.min = min;
-        this.max = max;
+        this.min = lower(min, max);
+        this.max = upper(min, max);
         this.staff = staff;
+    }
+
+    private static BlockVector lower(BlockVector a, BlockVector b) {
+        return new BlockVector(Math.min(a.getBlockX(), b.getBlockX()), Math.min(a.getBlockY(), b.getBlockY()),
+                Math.min(a.getBlockZ(), b.getBlockZ()));
+    }
+
+    private static BlockVector upper(BlockVector a, BlockVector b) {
+        return new BlockVector(Math.max(a.getBlockX(), b.getBlockX()), Math.max(a.getBlockY(), b.getBlockY()),
+                Math.max(a.getBlockZ(), b.getBlockZ()));
     }
 
     public String getId() {
@@ -40,7 +55,8 @@
 
     /**
      * With min (0, 0, 0) and max (10, 100, 10), the block (10, 100, 10) is inside, while (11, 64,
-     * 5) is not, because its x of 11 exceeds 10.
+     * 5) is not, because its x of 11 exceeds 10. The same holds when the corners were given as
+     * (10, 100, 10) and (0, 0, 0), since the constructor has already sorted them.
      */
     public boolean contains(BlockVector block) {
         return this.min.getBlockX() <= block.getBlockX() && block.getBlockX() <= this.max.getBlockX()
@@ -56,6 +72,7 @@
             if (id == null || value.getNode("min").isVirtual() || value.getNode("max").isVirtual()) {
                 throw new ObjectMappingException("A protector needs an id, min and max.");
             }
+            // min and max may hold swapped coordinates on any axis; the constructor orders them.
             return new Protector(id, corner(value.getNode("min")), corner(value.getNode("max")), new Staff(value.getNode("staff").getList(TypeToken.of(String.class))));
         }
 
@@ -68,6 +85,8 @@
         @Override
         public void serialize(TypeToken<?> type, Protector obj, ConfigurationNode value) throws ObjectMappingException {
             value.getNode("id").setValue(obj.getId());
+            // The corners are written as sorted by the constructor, so a node read with swapped
+            // corners is written back with min at or below max on every axis.
             corner(value.getNode("min"), obj.min);
             corner(value.getNode("max"), obj.max);
             value.getNode("staff").setValue(obj.getStaff().getNames());
